Every legacy sapling written through this table turns into a vanilla oak sapling, whatever its metadata. Both sapling fields point at the vanilla block, and the other groups have no sapling at all. A beech, date palm or cedar sapling in a legacy structure therefore comes out as the wrong species. Each numbered group and the fruit group should have its own saplings, in the same metadata order as the group's leaves. Existing sapling field names must keep working.

Right now the file pairs each woodN with leavesN, and the two share the same species at each metadata index except group 1 at meta 3. Saplings do not follow that pattern. sapling2 and sapling3 are both plain aliases of Blocks.sapling, and the comment above them says so: writing either one places minecraft:oak_sapling whatever the metadata. There is no sapling1 or sapling4 through sapling9, and no fruit sapling. The log and leaves data already knows which species sits at which index, so the sapling side is the only part of the table that loses species information.

I want to give saplings the same treatment as the other two block kinds. Each group gets a plant-material block whose ids follow the group's leaves index by index. sapling2 and sapling3 keep their names, so code that refers to them still compiles. They now hold the aramant/beech/holly/banana and maple/larch/date palm/mangrove saplings. The new fields are sapling1, sapling4 to sapling9, and fruitSapling. I follow the leaves rather than the logs because leaves are where saplings come from. The two lists differ in only one slot: group 1 at meta 3 is the charred log but the ulthos_red leaves, so that sapling is got:ulthos_red_sapling.

The code suggests another route: keep the vanilla aliases and add separately named per-group saplings next to them. That would leave sapling2 and sapling3 sounding like group saplings while still meaning oak, which is exactly the mismatch the old comment had to warn about. Mapping the species to a vanilla sapling through metadata is not an option either, because the species are not vanilla trees. Plain Block instances with id lists fit the way the file already models every other group.

A few edge cases follow. sapling9 gets only three ids because wood9 and leaves9 have three. Its metadata 3 therefore falls back to index 0, the dragon sapling, and I extend the wood9 comment to say so. The field scan in the bridge walks Blocks before this class and keeps the first block seen for an id. Every new id ends in _sapling and none appears twice, so no existing mapping changes. minecraft:oak_sapling was always claimed by Blocks first, so nothing is lost there. The header comment needs to describe the triple pairing, and the sapling comment needs rewriting, since its claim about oak saplings would become false.

One caller will notice a difference. The soil check in the tree generator passes sapling2 to canSustainPlant, and it will now receive the got aramant sapling block instead of the vanilla one. I expect that check probably depends on the plant being a plant-material block, which the new saplings are. Still, it has to be confirmed that got saplings are accepted on the same soils as before. A test should place a tree through that path on grass and on dirt and check that growth is not rejected.

Here are two examples. Writing sapling2 with metadata 1 gives minecraft:oak_sapling today and got:beech_sapling afterwards. Writing sapling3 with metadata 2 gives oak today and got:date_palm_sapling afterwards. A test should also pin that sapling4 meta 2 resolves to got:cedar_sapling, in line with the cedar log and leaves. It should check that sapling9 meta 3 resolves to got:dragon_sapling and that sapling1 meta 3 resolves to got:ulthos_red_sapling.

@@ -1,8 +1,8 @@
 /*
- * Legacy block instances for the mod's trees. Each woodN is paired with leavesN, with matching
- * species at matching metadata indexes. So wood4 meta 2 and leaves4 meta 2 give the cedar log and
- * cedar leaves. ModernWorld scans these fields after Blocks, and the first block seen for an id is
- * kept.
+ * Legacy block instances for the mod's trees. Each woodN is paired with leavesN and saplingN, with
+ * matching species at matching metadata indexes. So wood4, leaves4 and sapling4 at meta 2 give the
+ * cedar log, cedar leaves and cedar sapling. ModernWorld scans these fields after Blocks, and the
+ * first block seen for an id is kept.
  */
 package got.world.flora.legacy;
 
@@ -24,8 +24,8 @@
 	static final Block wood8 = new Block(Material.wood, "got:plum_log", "got:redwood_log", "got:pomegranate_log", "got:palm_log");
 	static final Block leaves8 = new Block(Material.leaves, "got:plum_leaves", "got:redwood_leaves", "got:pomegranate_leaves", "got:palm_leaves");
 	/**
-	 * This group has three ids only, so metadata 3 falls back to index 0, giving the dragon log or
-	 * dragon leaves.
+	 * This group has three ids only, so metadata 3 falls back to index 0, giving the dragon log,
+	 * dragon leaves or dragon sapling (sapling9 has the same three ids).
 	 */
 	static final Block wood9 = new Block(Material.wood, "got:dragon_log", "got:kanuka_log", "got:weirwood_log");
 	static final Block leaves9 = new Block(Material.leaves, "got:dragon_leaves", "got:kanuka_leaves", "got:weirwood_leaves");
@@ -35,11 +35,20 @@
 	static final Block fruitWood = new Block(Material.wood, "got:apple_log", "got:pear_log", "got:cherry_log", "got:mango_log");
 	static final Block fruitLeaves = new Block(Material.leaves, "got:apple_leaves", "got:pear_leaves", "got:cherry_leaves", "got:mango_leaves");
 	/**
-	 * Both fields hold the Blocks.sapling instance, so writing either one places
-	 * minecraft:oak_sapling whatever the metadata.
+	 * Each saplingN holds the saplings of group N, matching leavesN index by index, and
+	 * fruitSapling matches fruitLeaves. Sapling ids follow the leaves rather than the logs, which
+	 * only differ in group 1 at metadata 3, so sapling1 meta 3 gives the ulthos red sapling.
 	 */
-	static final Block sapling2 = Blocks.sapling;
-	static final Block sapling3 = Blocks.sapling;
+	static final Block sapling1 = new Block(Material.plant, "got:ibbinia_sapling", "got:catalpa_sapling", "got:ulthos_sapling", "got:ulthos_red_sapling");
+	static final Block sapling2 = new Block(Material.plant, "got:aramant_sapling", "got:beech_sapling", "got:holly_sapling", "got:banana_sapling");
+	static final Block sapling3 = new Block(Material.plant, "got:maple_sapling", "got:larch_sapling", "got:date_palm_sapling", "got:mangrove_sapling");
+	static final Block sapling4 = new Block(Material.plant, "got:chestnut_sapling", "got:baobab_sapling", "got:cedar_sapling", "got:fir_sapling");
+	static final Block sapling5 = new Block(Material.plant, "got:pine_sapling", "got:lemon_sapling", "got:orange_sapling", "got:lime_sapling");
+	static final Block sapling6 = new Block(Material.plant, "got:mahogany_sapling", "got:willow_sapling", "got:cypress_sapling", "got:olive_sapling");
+	static final Block sapling7 = new Block(Material.plant, "got:aspen_sapling", "got:green_oak_sapling", "got:fotinia_sapling", "got:almond_sapling");
+	static final Block sapling8 = new Block(Material.plant, "got:plum_sapling", "got:redwood_sapling", "got:pomegranate_sapling", "got:palm_sapling");
+	static final Block sapling9 = new Block(Material.plant, "got:dragon_sapling", "got:kanuka_sapling", "got:weirwood_sapling");
+	static final Block fruitSapling = new Block(Material.plant, "got:apple_sapling", "got:pear_sapling", "got:cherry_sapling", "got:mango_sapling");
 	/**
 	 * These are single-id plant blocks, so any metadata resolves to the one id. A blocked
 	 * placement of them is skipped without failing the tree.
